When volumes are created automatically on several disk pools, the pools are worked through one after another, and a problem with a later pool only surfaces once the earlier ones already have their volumes. The Yes button is also not judged until somebody edits a value, so the dialog can open offering a request that comes out at zero capacity.

Please have Yes reflect the figures from the start, and have every pool checked before anything is created. If creation on one pool still fails, the others should get their volumes unless the run is meant to stop at the first error, and the failure must still be reported.

The weak point is the order of work in doTask. It walks the rows of the table model, and for each row it fetches the disk pool, works out the volume size, looks up the drive media type and immediately starts calling createVolume. The question whether a pool has a volume candidate at all is asked inside createVolume, so for the second row it is asked only after the first row is completely done.

Take two pools with three volumes requested on each, where the second pool has no matching candidate. Today the first pool gets its three volumes, then the lookup for the second pool finds nothing and a ManagementOperationFailedException with return code 10029 is thrown. The user asked for six volumes, has three, and sees a failure that was knowable before the first one was made.

The second gap is the Yes button. Its enabled state is decided only in tableChanged, and the constructor registers the listener as its last step without evaluating the rows once. A pool that yields nothing with its initial values therefore leaves Yes at whatever state addYesButton gave it, which is probably enabled, until a spinner is touched.

Such a pool is easy to construct from the rounding step. If the share per volume is 3 and the granularity is 4, then 3 minus 3 % 4 is 0. After an update to the reserve or count column the loop notices this and disables the button, but on opening nobody asks. With the new lines the constructor runs the same evaluation right after registering the listener, so this row disables Yes immediately.

The third gap is that doTask receives stopOnFirstError and never looks at it. Any exception leaves the method, so the task always behaves as if the flag were true. Disk pools are separate targets here, and a refused volume on one of them is no reason to withhold volumes from the next when the caller has not asked to stop.

I want one notion of what is requested for a pool, used by both the button and the task. So the method that returned a bare size now returns a small plan holding the pool, the number of volumes and the size of each. The arithmetic stays where it is; only the result gets richer. That also means the count that divided the capacity is the very count used for creation, where today doTask reads it from the model a second time.

doTask then has two passes. The first builds a plan per row and checks it, and the second creates volumes. Because the plans are complete before the second pass starts, neither the figures nor the checks depend on what has been created for an earlier row. In the example with two pools, the first pass throws the same 10029 failure and the number of volumes created is zero instead of three.

For the check I reuse the candidate lookup rather than inventing a second criterion. The loop that matches the reference tokens becomes its own method, called once per plan in the first pass and again for every single volume in the second. I do not carry the candidate over from the check, because each created volume takes free space from the pool and an older candidate could describe an extent that no longer exists in that form. The price is one additional lookup per pool, which is small next to creating volumes.

The lookup also receives the volume size and treats zero like a missing candidate. The button normally prevents that case, but free capacity can probably change between the last evaluation and the press of Yes, for instance through another management station. Rejecting it in the first pass keeps the promise that nothing is made when the request cannot be carried out. It uses the existing return code and trace message, so no new text is needed.

In the second pass I catch only ManagementOperationFailedException. That is the type this code itself throws for a refused operation, and the facade probably uses it too. Anything else, such as a programming error or an interruption, still ends the run at once. When stopOnFirstError is true the exception is rethrown unchanged; otherwise the first one is kept, a warning is traced and the next pool gets its turn.

Consider three pools with two volumes each, where the second volume of the second pool is refused. Today there are three volumes and an exception. With the flag false there will be five volumes, two plus one plus two, and the same exception afterwards. With the flag true it stays at three. Within a pool I do not try further volumes after a refusal, since the next request has the same size and would most likely meet the same obstacle.

Throwing the first failure at the end matters, because returning normally would let the task look successful. Only one exception can leave the method, so later failures show up just as trace warnings. What value createBackgroundBusyTask passes for the flag still has to be checked; if it is always true, the first-pass check and the button are the parts a user notices.

An alternative would be to delete the volumes already created when a later one fails. I reject that: it adds destructive calls to an error path, and the deletion itself may fail. Checking first removes the predictable cases, and keeping good volumes is the more useful result for the rest. The constructor signature is untouched, so DiskPoolAutoDetectDialog goes on building the dialog as it does now.

A test should use a facade stub that counts created volumes. It should pin down that a missing candidate on the last pool gives zero creations, that a refusal midway gives five or three in the example above depending on the flag, with the first exception surfacing both times, and that a row rounding to zero leaves Yes disabled on opening and enabled again once an edit makes every row non-zero.

@@ -25,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -89,6 +90,7 @@
         setCommitTaskAction(TaskFactory.createBackgroundBusyTask(task, this));
 
         m_AutoVolumeTableModel.addTableModelListener(this);
+        updateYesButtonState();
     }
 
     /**
@@ -105,10 +107,18 @@
             return;
         }
 
+        updateYesButtonState();
+    }
+
+    /**
+     * Sets the state of the Yes button from the values that are in the table now.
+     */
+    private void updateYesButtonState()
+    {
         boolean enable = true;
         for (int row = 0; row < m_AutoVolumeTableModel.getRowCount(); row++)
         {
-            if (getTableDataResultVolumeSize(row, m_AutoVolumeTableModel) == 0)
+            if (createVolumePlan(row, m_AutoVolumeTableModel).getVolumeSize() == 0)
             {
                 enable = false;
                 break;
@@ -207,7 +217,14 @@
         return autoVolumeTable;
     }
 
-    private long getTableDataResultVolumeSize(int row, DiskPoolAutoVolumeTableModel autoVolumeTableModel)
+    /**
+     * Works out which volumes the given table model row asks for.
+     *
+     * @param row  the table model row
+     * @param autoVolumeTableModel  the table model to read the values from
+     * @return the number and the size of the volumes to create on the disk pool of that row
+     */
+    private DiskPoolVolumePlan createVolumePlan(int row, DiskPoolAutoVolumeTableModel autoVolumeTableModel)
     {
         // Get the disk pool that corresponds to the given table model row.
         VolumeGroupInfo diskPoolInfo = autoVolumeTableModel.getObjectAtRow(row);
@@ -236,7 +253,39 @@
             volumeSize -= volumeSize % freeSpaceGranularity;
         }
 
-        return volumeSize;
+        return new DiskPoolVolumePlan(diskPoolInfo, volumeCount, volumeSize);
+    }
+
+    /**
+     * The volumes to create on one disk pool.
+     */
+    private static class DiskPoolVolumePlan
+    {
+        private final VolumeGroupInfo mi_DiskPoolInfo;
+        private final int mi_VolumeCount;
+        private final long mi_VolumeSize;
+
+        private DiskPoolVolumePlan(VolumeGroupInfo diskPoolInfo, int volumeCount, long volumeSize)
+        {
+            mi_DiskPoolInfo = diskPoolInfo;
+            mi_VolumeCount = volumeCount;
+            mi_VolumeSize = volumeSize;
+        }
+
+        private VolumeGroupInfo getDiskPoolInfo()
+        {
+            return mi_DiskPoolInfo;
+        }
+
+        private int getVolumeCount()
+        {
+            return mi_VolumeCount;
+        }
+
+        private long getVolumeSize()
+        {
+            return mi_VolumeSize;
+        }
     }
 
     /**
@@ -256,28 +305,77 @@
         protected Void doTask(boolean canCancel, boolean stopOnFirstError)
             throws Exception
         {
-            int rowCount = mi_AutoVolumeTableModel.getRowCount();
-            for (int row = 0; row < rowCount; row++)
-            {
-                // get the disk pool that corresponds to the given table model row
-                VolumeGroupInfo diskPoolInfo = mi_AutoVolumeTableModel.getObjectAtRow(row);
-
-                long volumeSize = getTableDataResultVolumeSize(row, mi_AutoVolumeTableModel);
-                Integer volumeCount = (Integer) mi_AutoVolumeTableModel.getValueAt(row,
-                        DiskPoolAutoVolumeTableModel.COLUMN_VOLUME_COUNT);
-                DriveMediaType driveMediaType = m_Facade.getStorageArrayInfo()
-                        .getDriveInfosInVolGroup(diskPoolInfo.getVolumeGroupRef())[0].getDriveMediaType();
-
-                for (int i = 0; i < volumeCount; i++)
+            // Settle and check the figures of every disk pool before the first volume is created, so that a disk pool
+            // that cannot take its volumes does not leave the request half done.
+            List<DiskPoolVolumePlan> plans = new ArrayList<DiskPoolVolumePlan>();
+            for (int row = 0; row < mi_AutoVolumeTableModel.getRowCount(); row++)
+            {
+                DiskPoolVolumePlan plan = createVolumePlan(row, mi_AutoVolumeTableModel);
+                checkVolumePlan(plan);
+                plans.add(plan);
+            }
+
+            ManagementOperationFailedException firstFailure = null;
+            for (DiskPoolVolumePlan plan : plans)
+            {
+                try
                 {
-                    createVolume(diskPoolInfo, driveMediaType, volumeSize);
+                    createVolumes(plan);
                 }
+                catch (ManagementOperationFailedException e)
+                {
+                    if (stopOnFirstError)
+                    {
+                        throw e;
+                    }
+
+                    // The disk pools do not depend on each other: go on with the next one and report the failure later.
+                    Trace.getComponent(120).println(Level.WARNING, "Unable to create all volumes on a disk pool");
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             return null;
         }
 
-        private void createVolume(VolumeGroupInfo diskPoolInfo, DriveMediaType driveMediaType, long volumeSize)
+        /**
+         * Checks that the disk pool can take volumes of the planned size, without creating any.
+         */
+        private void checkVolumePlan(DiskPoolVolumePlan plan)
+            throws Exception
+        {
+            VolumeGroupInfo diskPoolInfo = plan.getDiskPoolInfo();
+            findVolumeCandidate(diskPoolInfo, getDriveMediaType(diskPoolInfo), plan.getVolumeSize());
+        }
+
+        private void createVolumes(DiskPoolVolumePlan plan)
+            throws Exception
+        {
+            VolumeGroupInfo diskPoolInfo = plan.getDiskPoolInfo();
+            DriveMediaType driveMediaType = getDriveMediaType(diskPoolInfo);
+            for (int i = 0; i < plan.getVolumeCount(); i++)
+            {
+                createVolume(diskPoolInfo, driveMediaType, plan.getVolumeSize());
+            }
+        }
+
+        private DriveMediaType getDriveMediaType(VolumeGroupInfo diskPoolInfo)
+            throws Exception
+        {
+            return mi_Facade.getStorageArrayInfo()
+                    .getDriveInfosInVolGroup(diskPoolInfo.getVolumeGroupRef())[0].getDriveMediaType();
+        }
+
+        private VolumeCandidateInfo findVolumeCandidate(VolumeGroupInfo diskPoolInfo, DriveMediaType driveMediaType,
+                long volumeSize)
             throws Exception
         {
             // get the disk pool free space representation
@@ -297,11 +395,21 @@
                 }
             }
 
-            if (volumeCandidateInfo == null)
+            // a volume size of zero means that the disk pool has no room for the requested volumes
+            if (volumeCandidateInfo == null || volumeSize == 0)
             {
                 Trace.getComponent(120).println(Level.WARNING, "Unable to get volume candidate");
                 throw new ManagementOperationFailedException(new JALReturnCode(10029));
             }
+
+            return volumeCandidateInfo;
+        }
+
+        private void createVolume(VolumeGroupInfo diskPoolInfo, DriveMediaType driveMediaType, long volumeSize)
+            throws Exception
+        {
+            // The free space changes with every volume created, so the candidate is looked up anew each time.
+            VolumeCandidateInfo volumeCandidateInfo = findVolumeCandidate(diskPoolInfo, driveMediaType, volumeSize);
 
             // Take the read-ahead setting from the matching usage hint of the storage array.
             boolean readAhead = false;
